The navigation bar tint can only be switched on or off. On always means the same 60 percent black, and off means solid black, so a screen with its own color scheme can match its status bar but not the bar at the bottom. Callers should be able to choose the navigation tint, either as a color value or as a color resource, before or after switching it on, and return to the standard tint later. Choosing a color must not switch the tint on by itself. Code that never chooses a color must get what it gets today.

The navigation side of this class is one method with one decision in it. setNavigationBarTintEnabled passes the window either NAVIGATION_TINT_COLOR, which is 0x99000000, or Color.BLACK. The constant is private and nothing feeds another value into that expression, so a caller has no say in the color at all. The status bar is better served: its tint view takes a background resource, and callers already pass their own color there. The need comes from that imbalance.

The smallest answer would be an overload of setNavigationBarTintEnabled that also takes a color. I don't like it, because it ties choosing to switching: changing the color later would mean enabling again, and each caller that toggles the tint would have to carry the color along. The status bar side already separates the two, with one call for enabling and others for color. I follow that split with setNavigationBarTintColor and setNavigationBarTintResource, and leave the signature of the enabling method alone.

The split needs a little state. The status bar keeps its color in the background of a view, but the navigation color goes straight to the window, so there is no object here to hold a color while the tint is off. I therefore add mNavigationTintColor, which starts at the present constant, and mNavigationTintEnabled, which starts false. The constant gets a DEFAULT_ prefix, since it is now only the starting value. It is private, so the rename reaches no caller.

The order of calls matters. If a color is chosen first, it is stored, and the later enabling call uses it. If the tint is already on, the setter has to reach the window at once, otherwise the new color would only show after another toggle. If the tint is off, the setter must leave the window alone. Routing every change through one shared "apply" step would be tidy, but with the tint off it would write Color.BLACK over whatever navigation color the theme has given a screen that never asked for tinting. So the setter writes only when mNavigationTintEnabled is true.

Some values make this concrete. Today setNavigationBarTintEnabled(true) gives the window 0x99000000 and setNavigationBarTintEnabled(false) gives it 0xFF000000. With the new fields at their starting values, both calls give exactly the same results. Now take a manager that is enabled and then receives setNavigationBarTintColor(0xFFFFFFFF): the window gets 0xFFFFFFFF immediately. Disabling gives 0xFF000000, and enabling again brings back 0xFFFFFFFF, because disabling does not clear the stored color. In the present class there is no sequence of calls that puts white there.

Because the color is remembered, a caller also needs a way back. The default is private, so without help someone would have to copy 0x99000000 into their own code and keep it in step. resetNavigationBarTintColor covers that by sending the default through the ordinary setter, so it follows the same rule: visible at once when the tint is on, stored for later when it is off.

The resource variant is narrower than its status bar counterpart. A view background can be a color or a drawable, but the window accepts only a color value, so setNavigationBarTintResource resolves the id with getResources().getColor and its comment says that drawables do not work. I use that call although newer platforms deprecate it, because the replacement that takes a theme needs API 23 and I still have to check the minimum level of the app. A color that depends on theme attributes probably won't resolve properly this way, which is acceptable for plain color resources.

One limit is worth writing down. Both fields belong to the manager and not to the activity. If one manager enables the tint and a second one on the same activity chooses a color, the second only stores it until its own enabling call. Calling code builds a manager and then configures it, so this should rarely bite, and the comment on the setter states it. I also leave the tone of the navigation buttons alone: the flag for it arrived in API 26, so a very light color may leave the buttons hard to see.

The header comment needs care too. It says that both color setters do nothing until the tint view exists, which would be wrong once there are navigation setters, so I restrict that sentence to the status bar and describe the navigation rule beside it. Tests should pin the two unchanged values for a manager that never chooses a color, a color chosen before enabling, one chosen while enabled, one chosen while disabled with the window color untouched, and the reset in both states.

@@ -1,8 +1,10 @@
 /*
  * Colors the status bar by laying a plain View of status-bar height at the top of the window's
  * DecorView and painting its background. It also sets the navigation bar color and the tone of the
- * status-bar icons. setStatusBarTintEnabled(true) must run first, because both color setters do
- * nothing while no tint view exists.
+ * status-bar icons. setStatusBarTintEnabled(true) must run before the two status bar color setters,
+ * because they do nothing while no tint view exists. The navigation bar color goes straight to the
+ * window, so a navigation tint color may be chosen before or after setNavigationBarTintEnabled(true);
+ * it is remembered until then.
  */
 package com.sl.yingmi.util;
 
@@ -15,6 +17,7 @@
 
 /**
  * 状态栏着色：在 DecorView 顶部放一块与状态栏等高的 View（配合 FLAG_TRANSLUCENT_STATUS 使用）。
+ * 导航栏着色：不添加 View，颜色直接设置到 Window，可自定义。
  */
 public class SystemBarTintManager {
 
@@ -23,9 +26,14 @@
      * often tinting is enabled.
      */
     private static final String TAG = "status_bar_tint";
-    private static final int NAVIGATION_TINT_COLOR = 0x99000000;
+    /** Black with alpha 0x99, about 60 percent opacity; used until a caller chooses a color. */
+    private static final int DEFAULT_NAVIGATION_TINT_COLOR = 0x99000000;
     private final Activity mActivity;
     private View mStatusBarTintView;
+    /** Kept while the tint is off, so enabling it again brings the same color back. */
+    private int mNavigationTintColor = DEFAULT_NAVIGATION_TINT_COLOR;
+    /** True only if this manager switched the navigation tint on. */
+    private boolean mNavigationTintEnabled;
 
     public SystemBarTintManager(Activity activity) {
         mActivity = activity;
@@ -54,8 +62,9 @@
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        // 0x99000000 is black with alpha 0x99, about 60 percent opacity.
-        mActivity.getWindow().setNavigationBarColor(enabled ? NAVIGATION_TINT_COLOR : Color.BLACK);
+        mNavigationTintEnabled = enabled;
+        // Disabling paints the bar solid black but does not forget the chosen tint color.
+        mActivity.getWindow().setNavigationBarColor(enabled ? mNavigationTintColor : Color.BLACK);
     }
 
     /** dark 为 true 时状态栏图标和文字用深色（浅色背景），否则用白色 */
@@ -84,4 +93,30 @@
             mStatusBarTintView.setBackgroundResource(res);
         }
     }
+
+    /**
+     * Chooses the color, alpha included, that the navigation bar has while its tint is enabled.
+     * This does not enable the tint. The color belongs to this manager, so another manager on the
+     * same activity does not know it.
+     */
+    public void setNavigationBarTintColor(int color) {
+        mNavigationTintColor = color;
+        // While the tint is off the window keeps its color, which may come from the theme.
+        if (mNavigationTintEnabled) {
+            mActivity.getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Like setNavigationBarTintColor, with the color taken from a resource. res must be a color:
+     * the window cannot draw a drawable behind the navigation bar.
+     */
+    public void setNavigationBarTintResource(int res) {
+        setNavigationBarTintColor(mActivity.getResources().getColor(res));
+    }
+
+    /** Goes back to the default navigation tint; like the setters, it does not enable the tint. */
+    public void resetNavigationBarTintColor() {
+        setNavigationBarTintColor(DEFAULT_NAVIGATION_TINT_COLOR);
+    }
 }
